The group feed screen does not survive being recreated. onCreate reads the group from the NotificationCenter entry and removes it, so when the activity is rebuilt after a rotation, or after the system reclaims it while the composer is open, the entry is gone and the screen closes itself. Everything already loaded or posted is lost. The screen should come back showing the same group and the posts that were listed, with paging continuing from where the list ends. A fresh first load should happen only when there is nothing worth showing again.

Today onCreate has a single source for its Group: it pulls the "group" entry from NotificationCenter and removes that entry as soon as a Group comes out of it. When a Group is found, everything is built and getFeeds runs. When none is found, finish() is called and none of the view fields are set. Removing the entry is reasonable for the first launch, but Android recreates an activity in several ordinary situations. A configuration change is one. Another is the process keeping the composer alive while reclaiming the feed screen behind it. On recreation, onCreate runs a second time, the pull returns nothing because the entry was already removed, group stays null, and the screen finishes. From the user's side, turning the device closes the feed.

The composer path makes this worse. showComposer starts ComposerActivity for a result under COMPOSE, and onActivityResult feeds each returned post into updatePostFeeds, which uses listView. If the feed screen was rebuilt while the composer was in front, the rebuilt instance has finished itself with every view null. The result has nowhere to go, and the post the user just wrote never appears.

What needs to survive is small and is already expressed as JSON in this class. The Group is the key object. Posts already come in as JSON strings, parsed with Gson into Post in onActivityResult, so Post evidently round-trips through Gson. Group is nested inside Post, so it very probably round-trips too, enums included. I will save the group as a JSON string and the listed posts as an ArrayList of JSON strings in onSaveInstanceState. In onCreate I will read them back before consulting NotificationCenter. Using the same Gson approach as onActivityResult avoids any new dependency or imports and keeps the bundle made of plain strings.

I considered making Group and Post Parcelable or Serializable. Both would mean changing model classes outside this screen, and neither is needed when Gson already handles them here. I also considered leaving the NotificationCenter entry in place until onDestroy. That would leak the entry whenever the activity finishes normally, and it would still not cover process death, because the hub is in memory. The saved bundle is the mechanism the platform provides for exactly this.

Order of precedence matters. When a saved group exists, it must win, and the hub must not be consulted at all. A stale "group" entry left by some other navigation must not swap the group under a recreated screen. The saved group also carries whatever updateGroup copied into it during an action-bar refresh, so the header built by setUpHeaderView from this.group comes back with the refreshed name, avatar and cover rather than the ones from the original launch. Only when there is no saved group does the existing hub logic run, unchanged, including removing the entry only after a Group was actually obtained.

For the posts, the key question is what getFeeds would do if the list were simply restored and the first page requested anyway. onRequestSuccess creates a new list outside a refresh only when posts and adapter are both null. A restored list makes posts non-null, and with neither refresh flag set the response falls into the append branch. The newest page would be appended after the restored posts and the list would show duplicates. So a restored list has to replace the first request, not precede it. In onCreate, restoring will return whether it rebuilt the list, and getFeeds runs only when it did not.

Non-members need care. For them getFeeds does more than fetch: it runs the failure path, installs a pull listener that only ends the gesture, and turns paging off. Skipping getFeeds for a non-member would leave the real pull listener installed. A non-member can never have posts, since getFeeds never requests any and the composer is only shown to members. Still, I will restore only when isValidMember() holds on the restored group, and fall back to getFeeds otherwise. The same fallback applies when the saved list is absent, empty, or yields no parsable Post, which also covers a member whose feed was empty: such a screen simply loads again.

Rebuilding mirrors the first-load branch of onRequestSuccess. It creates posts, a FeedsAdapter with the fragment manager set, and binds it to listView. Paging must resume too. onRequestSuccess takes currentPageId from the last exact Post in the list, and every restored item is an exact Post because Gson built it from Post.class. So the last restored item supplies the page id, and isLoadingMore is switched on when that id is present. The rebuild then hides the footer, hides the initial loading indicator and sets didFinishInitialLoading, as a successful load would. It runs after listView, footerView, loadMoreListener and the indicator exist, which is where the getFeeds call already sits.

Bundle size is a real risk. A user who paged far back could have hundreds of posts, and a large transaction in the saved state can crash the app. I will cap the saved rows at 50 and take them from the top of the list. Because the page id is derived from the last restored post rather than saved separately, paging continues correctly from the cut. Take a list of 80 posts. Today, rotation closes the screen. With the change, the first 50 come back, currentPageId is the page id of the 50th, and scrolling to the bottom asks for the posts before it, fetching the dropped 30 again. A list of 30 posts comes back whole, with the 30th supplying the page id, and no request is made at all.

Only exact Post rows are saved, matching the exact-class checks used elsewhere in the class. Any other row objects the list might hold are left out, which is the same treatment updateGroupInfo and the page-id scan already give them. Posts added by the composer are saved like any other and keep their "Just now" date, so after rotation they sit at the top exactly where they were. One small change in behaviour: if paging had already been switched off by an empty older page, the restored screen switches it on again. The next scroll to the bottom then sends one request, gets an empty page back, and onRequestSuccess switches paging off. I accept that one extra request rather than tracking the listener's state.

A request that was in flight when the screen was recreated was started with the old instance as its callback, so its result probably goes to the old instance, and I leave that alone. If the first load had not finished, posts was null at save time, nothing is saved for the list, and the new instance calls getFeeds itself, which is the right outcome. If the screen finished for lack of a group, onSaveInstanceState saves nothing, so a later recreation behaves as before.

Two comments become false and need mending. The class header says onCreate takes the Group from NotificationCenter and otherwise calls getFeeds. The didFinishInitialLoading comment says the flag becomes true only through a callback, and it now also becomes true after a restore.

A test should cover several cases. It should rotate a member's screen holding a few posts and check that the activity stays open, shows the same posts in the same order and issues no first-page request. It should check that more than 50 posts come back as 50 and that onLoadMore then asks with the 50th post's page id. It should check that a non-member's recreated screen still goes through getFeeds and keeps the gesture-only pull listener. It should return a composer result to a recreated screen and see the new post at the top. Finally, it should confirm that a saved Group and Post survive the Gson round trip with role, restriction and member type intact, since isValidMember and the composer rules depend on them.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's post feed, with a cover header, action-bar refresh, pull-to-refresh, paging on
- * scroll and a post composer. onCreate takes the Group from the NotificationCenter entry "group"
- * and finishes if there is none. Otherwise it builds the header and footer and calls getFeeds,
- * whose request reports back through the URLRequestCallback methods. onRequestSuccess creates the
- * list, appends an older page or replaces the list on refresh, then stores the last Post's page id
- * so onLoadMore can ask for older feeds. The flags isRefreshing and didFinishInitialLoading decide
- * which branch runs and whether the initial loading indicator shows.
+ * scroll and a post composer. onCreate takes the Group from the saved state when the screen is
+ * recreated, otherwise from the NotificationCenter entry "group", and finishes if there is none.
+ * Otherwise it builds the header and footer and either shows the saved posts again or calls
+ * getFeeds, whose request reports back through the URLRequestCallback methods. onRequestSuccess
+ * creates the list, appends an older page or replaces the list on refresh, then stores the last
+ * Post's page id so onLoadMore can ask for older feeds. The flags isRefreshing and
+ * didFinishInitialLoading decide which branch runs and whether the initial loading indicator shows.
  */
 package com.meldetor.jumpsite;
 
@@ -61,7 +62,8 @@
 	private View headerView;
 	private View footerView;
 	/**
-	 * Becomes true after the first success or failure callback; until then onRequestStart shows
+	 * Becomes true after the first success or failure callback, or once saved posts are shown
+	 * again after recreation; until then onRequestStart shows
 	 * the initial loading indicator.
 	 */
 	private boolean didFinishInitialLoading = false;
@@ -93,6 +95,18 @@
 	 * Request code that onActivityResult matches to the composer result.
 	 */
 	private static final int COMPOSE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the group and the listed posts, so a recreated
+	 * screen can rebuild itself without the NotificationCenter entry, which onCreate has already
+	 * removed.
+	 */
+	private static final String STATE_GROUP = "groupFeeds.group";
+	private static final String STATE_POSTS = "groupFeeds.posts";
+	/**
+	 * Upper bound on the posts written to the saved state, keeping the bundle small; the rest are
+	 * fetched again by paging from the last saved post.
+	 */
+	private static final int MAX_SAVED_POSTS = 50;
 
 	private FeedsAdapter adapter;
 	/**
@@ -134,6 +148,30 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate finished the screen for lack of a group.
+		if (group == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_GROUP, gson.toJson(group));
+		// Only exact Post rows are kept, in list order, up to MAX_SAVED_POSTS of them.
+		if (posts != null) {
+			ArrayList<String> postStrings = new ArrayList<String>();
+			for (Object rawPost : posts) {
+				if (postStrings.size() >= MAX_SAVED_POSTS) {
+					break;
+				}
+				if (rawPost != null && rawPost.getClass() == Post.class) {
+					postStrings.add(gson.toJson(rawPost));
+				}
+			}
+			outState.putStringArrayList(STATE_POSTS, postStrings);
+		}
+	}
 	
 	/**
 	 * Adds a post at index 0, first creating the list, the adapter and the ListView binding when
@@ -257,13 +295,24 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		/* A recreated screen takes its group from the saved state */
+		if (savedInstanceState != null) {
+			String groupString = savedInstanceState.getString(STATE_GROUP);
+			if (groupString != null) {
+				this.group = new Gson().fromJson(groupString, Group.class);
+			}
+		}
+
 		/* Retrieve passed data/object if there is any */
-		Notification note = NotificationCenter.INSTANCE.pull("group");
-		// The hub entry is removed only once a Group was actually obtained from it.
-		if (note != null) {
-			this.group = (Group) note.getData("data");
-			if (this.group != null) {
-				NotificationCenter.INSTANCE.remove("group");
+		// The hub is consulted only when no saved group exists; its entry is removed only once a
+		// Group was actually obtained from it.
+		if (this.group == null) {
+			Notification note = NotificationCenter.INSTANCE.pull("group");
+			if (note != null) {
+				this.group = (Group) note.getData("data");
+				if (this.group != null) {
+					NotificationCenter.INSTANCE.remove("group");
+				}
 			}
 		}
 
@@ -313,7 +362,11 @@
 							(group.getName() + " feeds"));
 		
 			/* Must be called after the initial loading indicator is set up */
-			this.getFeeds();
+			// Saved posts of a member are shown again instead of requesting the first page, which
+			// would otherwise be appended after them.
+			if (!restoreFeeds(savedInstanceState)) {
+				this.getFeeds();
+			}
 			
 			/* Composer */
 			this.btnComposer = 
@@ -625,6 +678,51 @@
 	}
 
 	/**
+	 * Rebuilds the list from posts kept by onSaveInstanceState. Returns false, leaving everything
+	 * untouched, when there is no saved state, no usable saved post or the user is not a member,
+	 * so the caller loads the feeds as usual.
+	 */
+	private boolean restoreFeeds(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isValidMember()) {
+			return false;
+		}
+		ArrayList<String> postStrings = 
+				savedInstanceState.getStringArrayList(STATE_POSTS);
+		if (postStrings == null || postStrings.isEmpty()) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ArrayList<Object> restoredPosts = new ArrayList<Object>(postStrings.size());
+		for (String postString : postStrings) {
+			if (postString != null) {
+				Post post = gson.fromJson(postString, Post.class);
+				if (post != null) {
+					restoredPosts.add(post);
+				}
+			}
+		}
+		if (restoredPosts.isEmpty()) {
+			return false;
+		}
+		this.posts = restoredPosts;
+		this.adapter = new FeedsAdapter(this, 0, posts);
+		adapter.setFragmentManager(this.getSupportFragmentManager());
+		listView.setAdapter(adapter);
+
+		// Paging resumes from the last restored Post, just as after a loaded page.
+		Post lastPost = (Post) posts.get(posts.size() - 1);
+		this.currentPageId = lastPost.getPageId();
+		this.loadMoreListener.isLoadingMore(this.currentPageId != null);
+
+		if (this.footerView != null) {
+			this.footerView.setVisibility(View.GONE);
+		}
+		toggleInitialLoadingIndicatorView(View.GONE);
+		didFinishInitialLoading = true;
+		return true;
+	}
+
+	/**
 	 * Shows the footer and requests the page before currentPageId. The result comes back through
 	 * onRequestSuccess's append branch.
 	 */
